The bridge, user-rendering and API-failure tests each repeat the same two-step pattern by hand. They call something, then assert on what it left behind: the last script, the view's text, or the latest toast. The version-name script literal is also written out twice in full. This makes the tests long, and a new case is easy to write with one half of the pair missing. The tests should read as a list of expected answers per bridge, render call or failure code, with the same checks as today, so adding a case takes one line.

The test class exercises three families of behaviour that share one shape: do something, then look at the single thing it left behind. For the info bridges, each call such as AppActivity.getEnv, getAppVersionName or getSplashAdState is followed by an assertEquals against lastScript(). For the user renderers, each of renderId, renderNickname, renderGold and renderCredit is called on the same TextView and followed by an assertEquals against view.getText().toString(). For the API failure handling, the handle calls for codes 1000, 1003 and 1002, and the first one for code 7, are each wrapped in assertTrue or assertFalse and followed by a check of ShadowToast.getTextOfLatestToast(). Every case is two statements that must stay paired, and nothing in the code enforces that pairing.

The weakness is more than verbosity. When someone adds a new bridge or a new failure code, they copy one of these pairs. It is easy to keep the call and drop the assertion, or to assert on the wrong thing. The version-name answer is a good example of a second kind of repetition. The full literal "cc.NativeSDKTool.getAppVersionNameCallback({\"versionName\":\"1.3.0\"})" appears twice in infoBridgesAnswerTheScript: once as the direct answer, and once as the second-to-last script after getSplashAdState. If the version changes, both copies have to change together.

I want a small helper for each family, kept next to setUp so the tests read as tables of expectations. The first runs a Runnable and asserts that lastScript() equals an expected string. Because the bridges are static and called as plain statements, AppActivity::getEnv and the others fit a Runnable directly. The second takes the expected text, the TextView and a Consumer<TextView>. It hands the view to the consumer and compares the text. Method references such as App.user()::renderGold fit that. The third takes the ApiException, whether handle should report it as handled, and the expected latest toast. It asserts both. I also want a VERSION_SCRIPT constant so the version answer is spelled once.

I considered one generic "call then compare with supplier" helper for all three families, built from a Runnable and a Supplier<String>. It would be shorter in helper code, but the call sites would need a second lambda each time just to say where to look. The three tests would end up less readable than they are now. Three narrow helpers, each named for what it checks, keep every call site to one line with no extra lambdas. The handling helper also has to carry the boolean result, which a generic shape would not express well.

The checks must not loosen. For the API case, assertNull(ShadowToast.getTextOfLatestToast()) after code 1000 becomes assertEquals(null, ...) inside the helper. That is the same condition. The assertTrue and assertFalse on the handle result become assertEquals(handled, ApiExceptionHandler.handle(e)). That boxes both sides and still fails on any mismatch. The 401 case stays as it is, because it checks the event bus rather than a toast. The second handle of the same server exception stays unchanged too, with its shownToastCount comparison, because it asserts something different from the latest toast text.

Take the 1003 code as an example. Today the test asserts that handle returns true, then that the latest toast reads "网络错误，请稍后重试". With the helper, assertHandling(new ApiException(null, 1003), true, "网络错误，请稍后重试") performs exactly those two assertions in the same order. The server code 7 with display message "busy" goes through the same helper with handled false and toast "busy". That matches the current assertFalse followed by the toast check.

For the bridges, after Host.setCurrentEnv(Host.ENV_RELEASE), the getEnv call today leaves "cc.NativeSDKTool.appEnv(1)" as the last script and the test compares against that. With the helper, assertAnswers("cc.NativeSDKTool.appEnv(1)", AppActivity::getEnv) runs the bridge and compares. The splash-state check keeps its extra assertion that the second-to-last script is still the version answer, now written against VERSION_SCRIPT. That check still proves getSplashAdState adds exactly one script.

For rendering, renderId's extra effect of making the hidden view visible stays as a separate assertion right after the helper call, because the helper only compares text. The credit case still expects "1.23元" for 12345 gold. App.user() is evaluated when each method reference is formed, just as it was evaluated on each direct call before. That is probably the same user object, since the test already relies on App.user() returning the instance it configured one line earlier.

The only other change is an import of java.util.function.Consumer for the render helper. Runnable needs no import. The comments in infoBridgesAnswerTheScript still describe what each step checks. The splash comment already refers to the version answer without repeating the literal, so it stays as it is. The JSON parsing of getAppInfo, the hosts tables, the animator checks and the ResponseObserver test are untouched, since they do not share this call-then-inspect shape.

After the change, the number and meaning of the assertions in each test are the same. The helpers fail with assertEquals messages showing the expected and actual script, text or toast. A failure is no harder to diagnose than it is now.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -79,26 +80,51 @@
         activity = AppTesting.launchGame();
     }
 
+    /**
+     * Script the version bridge evaluates with the app's version name.
+     */
+    private static final String VERSION_SCRIPT = "cc.NativeSDKTool.getAppVersionNameCallback({\"versionName\":\"1.3.0\"})";
+
+    /**
+     * Calls the bridge and checks that the last script it left is the expected one.
+     */
+    private static void assertAnswers(String expected, Runnable bridge) {
+        bridge.run();
+        assertEquals(expected, lastScript());
+    }
+
+    /**
+     * Renders onto the view and checks the text it shows afterwards.
+     */
+    private static void assertRendered(String expected, TextView view, Consumer<TextView> render) {
+        render.accept(view);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Hands the exception to ApiExceptionHandler and checks whether it counted as handled and what
+     * the latest toast reads afterwards, null when none has been shown.
+     */
+    private static void assertHandling(ApiException e, boolean handled, String toast) {
+        assertEquals(handled, ApiExceptionHandler.handle(e));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void infoBridgesAnswerTheScript() {
         // useServer set the test env, which the bridge reports as 0; after Host is switched to
         // release it reports 1.
-        AppActivity.getEnv();
-        assertEquals("cc.NativeSDKTool.appEnv(0)", lastScript());
+        assertAnswers("cc.NativeSDKTool.appEnv(0)", AppActivity::getEnv);
         Host.setCurrentEnv(Host.ENV_RELEASE);
-        AppActivity.getEnv();
-        assertEquals("cc.NativeSDKTool.appEnv(1)", lastScript());
-
-        AppActivity.getAppVersionName();
-        assertEquals("cc.NativeSDKTool.getAppVersionNameCallback({\"versionName\":\"1.3.0\"})", lastScript());
+        assertAnswers("cc.NativeSDKTool.appEnv(1)", AppActivity::getEnv);
+
+        assertAnswers(VERSION_SCRIPT, AppActivity::getAppVersionName);
 
         activity.isSplashAdDone = false;
         // With isSplashAdDone false the bridge answers 0, and the second-to-last script is still
         // the version answer, so this bridge adds exactly one script.
-        AppActivity.getSplashAdState();
-        assertEquals("cc.NativeSDKTool.onSplashAdDone(0)", lastScript());
-        assertEquals("cc.NativeSDKTool.getAppVersionNameCallback({\"versionName\":\"1.3.0\"})",
-                scripts().get(scripts().size() - 2));
+        assertAnswers("cc.NativeSDKTool.onSplashAdDone(0)", AppActivity::getSplashAdState);
+        assertEquals(VERSION_SCRIPT, scripts().get(scripts().size() - 2));
 
         // The invite code in the app info is expected to equal the text just copied to the
         // clipboard, here "4321".
@@ -197,16 +223,12 @@
         // The id rendered is "88", taken from the key after the underscore, and renderId also
         // makes the hidden view visible.
         App.user().setAccessKeyAndUserId("k_88").setNickName("nick").setGold(12345);
-        App.user().renderId(view);
-        assertEquals("邀请码: 88", view.getText().toString());
+        assertRendered("邀请码: 88", view, App.user()::renderId);
         assertEquals(View.VISIBLE, view.getVisibility());
-        App.user().renderNickname(view);
-        assertEquals("nick", view.getText().toString());
-        App.user().renderGold(view);
-        assertEquals("12345", view.getText().toString());
-        App.user().renderCredit(view);
+        assertRendered("nick", view, App.user()::renderNickname);
+        assertRendered("12345", view, App.user()::renderGold);
         // For 12345 gold, the credit text is expected to be "1.23" followed by the currency unit.
-        assertEquals("1.23元", view.getText().toString());
+        assertRendered("1.23元", view, App.user()::renderCredit);
     }
 
     @Test
@@ -268,18 +290,14 @@
 
         // Codes 1000, 1003 and 1002 all count as handled: 1000 shows no toast, while the other two
         // show their fixed network messages.
-        assertTrue(ApiExceptionHandler.handle(new ApiException(null, 1000)));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ApiExceptionHandler.handle(new ApiException(null, 1003)));
-        assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(ApiExceptionHandler.handle(new ApiException(null, 1002)));
-        assertEquals("当前网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertHandling(new ApiException(null, 1000), true, null);
+        assertHandling(new ApiException(null, 1003), true, "网络错误，请稍后重试");
+        assertHandling(new ApiException(null, 1002), true, "当前网络不可用，请检查网络连接");
         // A server code such as 7 is left to the caller: handle returns false and toasts the
         // display message, and handling the same exception again adds no toast.
         ApiException server = new ApiException(null, 7);
         server.setDisplayMessage("busy");
-        assertFalse(ApiExceptionHandler.handle(server));
-        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        assertHandling(server, false, "busy");
         int shown = ShadowToast.shownToastCount();
         ApiExceptionHandler.handle(server);
         assertEquals(shown, ShadowToast.shownToastCount());
